When a response comes back for a table column, the path object can only take "whatever follows the base length" from the returned OID. It never checks that the returned OID actually starts with the base. An OID from a neighbouring subtree, such as the next column at the end of a walk, therefore yields a suffix that looks valid but is wrong. Callers need two things: a way to ask whether a path lies under this object's base, and a way to take the suffix only when it does. Otherwise the object should stay untouched. The existing unchecked behaviour must stay exactly as it is.

Today `setSuffixFrom` reads the full numbers of the given path and works out `len` as the path length minus `base.length`. If that is positive, it copies everything past the base into a new suffix array. It then rebuilds `full` by concatenating base and suffix. The comment above the copy says it plainly: the prefix itself is not compared. A path that shares no leading numbers with the base still gives a suffix, as long as it is long enough.

Take base {1,3,6} and the path ".1.3.7.4.2". `setSuffixFrom` sets the suffix to {4,2} and `full` to {1,3,6,4,2}, so `toString` then gives ".1.3.6.4.2". That result grafts the tail of an unrelated OID onto this object's base and presents it as a row under the column. Nothing in the object records that the match failed, because the method has no way to report it.

Elsewhere in the program, `Variable` calls `address.setSuffixFrom(vb.getOid())` and then passes `address.getSuffix()` to the binding's change notification. That is probably the path a walk response takes. A get-next that runs off the end of a column returns the first OID of the next column or table, and that would be turned into a fake row index. I don't want to change `setSuffixFrom` itself. Its blind behaviour is documented, and `Variable` and possibly other code rely on it returning without complaint. What is missing is a checked alternative and a plain membership test that callers can use before deciding what to do.

So I will add three things. The first is a public static `startsWith(int[] vec, int[] prefix)` that compares the leading numbers. The second is an instance test `isBaseOf(OidPath path)` that asks whether the path's full numbers begin with this object's `base`. The third is `setSuffixWithin(OidPath path)`, which returns a boolean: it sets the suffix only when the path lies under the base, and otherwise returns false without touching `suffix` or `full`. Returning a boolean rather than throwing fits the file. Nothing here throws on purpose, and a walk reaching the end of a column is an expected outcome, not an error.

I considered giving `setSuffixFrom` a flag argument or making it return a value. A flag leads to call sites that read poorly. Changing the return type from void to boolean would be source compatible for callers that ignore it, but it would still silently change what the documented method means to anyone reading it. A separately named method keeps the old contract intact and makes the checked intent visible at the call site.

The suffix extraction is identical in both setters, so I will move the copying loop into a private helper, `tailAfterBase(int[] factor)`. It keeps the same `baseLen`/`len` arithmetic and the same "null when nothing follows" rule. `setSuffixFrom` then becomes two statements around that helper, and its behaviour is unchanged. The helper still builds a fresh array, so the suffix never aliases the caller's `full` array, as before. I will add one sentence to the comment in `setSuffixFrom` pointing at the checked variant, and I will leave the rest of that comment alone because it stays true.

For `startsWith`, I follow `concat` in treating a null argument as empty. An empty prefix is then a prefix of everything, and a non-empty prefix is never a prefix of null. If the prefix is longer than the vector, the answer is false at once. Otherwise each of the prefix's positions must match exactly. Because `parse` wraps values above the int range with a plain cast, 4294967295 is stored as -1 on both sides. The comparison is on the stored ints, so two OIDs parsed the same way still compare equal. I don't need any unsigned handling here.

One edge case needs a decision: a path exactly equal to the base. `startsWith` says yes, so `isBaseOf` is true. `setSuffixWithin` then takes the tail, and `tailAfterBase` gives null because `len` is zero. The result is a null suffix and `full` a copy of base, which is what `setSuffixFrom` already does for that input. I will document that a path equal to the base counts as lying under it. That is the natural reading of "starts with", and it keeps the two setters in agreement whenever the prefix does match.

A path shorter than the base, such as ".1.3" against base {1,3,6}, is where the two setters differ most. `setSuffixFrom` sets the suffix to null and resets `full` to the base. `isBaseOf` returns false, and `setSuffixWithin` returns false and leaves whatever suffix the object had before. That difference is deliberate, because "unchanged on failure" is the whole point of the checked setter. A caller that wants the reset can still call `setSuffix(null)` itself, as some code in the program already does with a cast.

Under the new lines, the earlier example behaves like this. Base {1,3,6} with the path ".1.3.7.4.2" gives `isBaseOf` false. `setSuffixWithin` returns false, and if the object previously had suffix {9}, `toString` still gives ".1.3.6.9". With the path ".1.3.6.4.2", `isBaseOf` is true, and `setSuffixWithin` returns true and sets the suffix to {4,2} and `full` to {1,3,6,4,2}. That is the same as `setSuffixFrom` produces for that path today.

`isBaseOf` compares against `base` and not against `full`. A suffix already set on this object does not narrow the test. That matches how `setSuffixFrom` measures its tail from `base.length` and ignores any current suffix. I will not add a null guard for the `path` argument. `setSuffixFrom` dereferences `path` directly, and keeping the new methods consistent with it is clearer than inventing a separate policy for them. The static `startsWith` is the one place that tolerates nulls, and it does so for the same reason `concat` does.

I will also extend the class comment with a sentence saying a path can be tested against the base before its suffix is taken. Nothing else in the file changes. The constructors, `parse`, `getBase`, `getSuffix`, `setSuffix`, `concat`, `toString` and `getFull` keep their code and results. Every existing call, including `setSuffix(null)` without a cast, still compiles, because I add no overload of `setSuffix`.

A test should pin down several cases. `startsWith` must be true for an equal vector, for an empty or null prefix, and for a true prefix. It must be false when the prefix is longer or differs at any position, including the first and the last. `isBaseOf` must be true for ".1.3.6" and ".1.3.6.4.2" against base ".1.3.6", and false for ".1.3" and ".1.3.7.4.2". `setSuffixWithin` must return false and leave `getSuffix()`, `getFull()` and `toString()` exactly as they were on a mismatch. On a match, it must give the same suffix and full array as `setSuffixFrom`.

A last regression check belongs on `setSuffixFrom`. After the refactor it must still produce {4,2} for ".1.3.7.4.2" against base {1,3,6}. It must still give null for a path no longer than the base, and it must still return a suffix that is a fresh array rather than a view of the argument's numbers.

@@ -10,7 +10,9 @@
 /**
  * This class represents an Object Identifier Value as an
  * integer array.
- * This class also provides a string representation of an Oid value
+ * This class also provides a string representation of an Oid value.
+ * A path can be tested for lying under the base Oid before its suffix
+ * is taken from it.
  */
 public class OidPath
 {
@@ -80,6 +82,19 @@
    }
 
    /**
+    * Tells whether <CODE>path</CODE> lies under the base Oid of the present
+    * object, that is whether its full Oid begins with every number of the
+    * base. A path equal to the base counts as lying under it. Any suffix
+    * already set on the present object is not taken into account.
+    * @param path  the Oid path to test
+    * @return true if the full Oid of <CODE>path</CODE> starts with the base
+    */
+   public boolean isBaseOf(OidPath path)
+   {
+      return OidPath.startsWith(path.getFull(), base);
+   }
+
+   /**
     * Return a clone of the suffix for this object.
     * @return The path extension of this object.
     */
@@ -109,19 +124,63 @@
       /*
        * The suffix is whatever follows the length of the base in the given path.
        */
-      int[] fullExt = null, factor = path.getFull();
       // The suffix is whatever lies past base's length. Base {1,3,6} and path {1,3,6,4,2} give
       // suffix {4,2}. The prefix itself is not compared, and a path no longer than base gives a
-      // null suffix.
-      int baseLen=base.length, len=factor.length-baseLen;
-      if (len>0)
-      {
-         fullExt = new int[len];
-         for (int i=0; i<len; i++)
-            fullExt[i]=factor[i+baseLen];
-      }
-      suffix = fullExt;
+      // null suffix. Use setSuffixWithin when the prefix must match.
+      suffix = tailAfterBase(path.getFull());
       full = OidPath.concat(base, suffix);
+   }
+
+   /**
+    * Append the remainder of the Oid in <CODE>path</CODE>, after the
+    * prefix appearing in the base Oid, only if <CODE>path</CODE> lies
+    * under the base Oid of the present object.
+    * @param path  the Oid path from which to extract the suffix
+    * @return true if the suffix was set; false if the path does not start
+    *         with the base, in which case the present object is left unchanged
+    */
+   public boolean setSuffixWithin(OidPath path)
+   {
+      // A path equal to the base matches and leaves a null suffix, as setSuffixFrom does.
+      int[] factor = path.getFull();
+      if (!OidPath.startsWith(factor, base))
+      {
+         return false;
+      }
+      suffix = tailAfterBase(factor);
+      full = OidPath.concat(base, suffix);
+      return true;
+   }
+
+   /**
+    * Tells whether <CODE>vec</CODE> begins with every number of
+    * <CODE>prefix</CODE>.
+    */
+   public static boolean startsWith(int[] vec, int[] prefix)
+   {
+      // A null argument counts as empty, so an empty prefix matches any vector.
+      int lv, lp;
+      lv = lp = 0;
+      if (vec != null)
+      {
+         lv = vec.length;
+      }
+      if (prefix != null)
+      {
+         lp = prefix.length;
+      }
+      if (lp > lv)
+      {
+         return false;
+      }
+      for (int i = 0; i < lp; i++)
+      {
+         if (vec[i] != prefix[i])
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -177,4 +236,21 @@
    {
       return full;
    }
+
+   /**
+    * Returns a new array with the numbers of <CODE>factor</CODE> that lie
+    * past the length of the base, or null if there are none.
+    */
+   private int[] tailAfterBase(int[] factor)
+   {
+      int[] fullExt = null;
+      int baseLen=base.length, len=factor.length-baseLen;
+      if (len>0)
+      {
+         fullExt = new int[len];
+         for (int i=0; i<len; i++)
+            fullExt[i]=factor[i+baseLen];
+      }
+      return fullExt;
+   }
 }
